The floating back-to-top button is unreliable. It appears only when a single touch move jumps far enough in raw pixels, so a slow drag never brings it up, and the feel varies with screen density. It can vanish while the grid is still flinging, and it can stay on screen when a gesture is cancelled. The animated scroll to the top also fights a finger that touches the grid, and keeps running after the view is gone. The button should follow the whole drag, leave only once things are at rest, and give way to the user.

The button's behaviour lives mostly in onTouch, and the weakness there is what gets measured. Each ACTION_MOVE compares curY with lastY and then overwrites lastY, so the condition curY - lastY > 25 looks at one event's step and never at the drag as a whole. That makes it a speed test at whatever rate the platform delivers moves. A user who drags steadily down a long grid is the one who wants the button, and that user may never see it.

Take a concrete drag: the first visible position is 12 and the finger goes from 200 to 500 in steps of 10 pixels. Under the present lines every step is 10, which is not more than 25, so neither branch is entered and a hidden button stays hidden for all 300 pixels. The same drag done in steps of 40 shows it on the first move. Nothing about the user's intent differs between the two.

I want to add up travel in one direction and compare the sum with a threshold. A turn must restart the sum, otherwise a long downward drag would have to be fully undone before an upward one counts. With a signed running distance this is a small check: when the step and the distance have opposite signs, the distance goes back to zero first. A step of zero leaves it alone.

The 25 is also raw pixels, which is a different finger movement on each screen. I take 24 dp and scale it by the display density in onActivityCreated, where topButton is found. On a density of 2 that is 48 pixels, so the slow drag above reaches 50 on its fifth move and shows the button there. Steps of 40 now show it on the second move, at 80, instead of the first. That small delay is deliberate, and I think nobody will feel it in a quick swipe.

Accumulating makes stray jumps matter more, so the start of each measurement has to be right. Today lastY is set on ACTION_DOWN and in moves only. If a grid cell takes the down event itself, which probably depends on the cell layout, the first move the grid sees is compared with a position from an earlier gesture. I keep a flag for a gesture in progress and let the first move begin the measurement when no down was seen.

A second finger has a similar effect. getY() reads pointer index 0, and the finger behind that index can change when another one goes down or the first one lifts. The present switch sends those actions to default, so the next move may see a large false step. I restart the measurement on both pointer actions, using the position of the finger that holds index 0 afterwards. This needs getActionMasked, because getAction also carries the pointer index.

Next is how the button leaves. On ACTION_UP a visible button away from the top is queued to hide after 2000 ms, but the switch has no case for ACTION_CANCEL. When a parent takes the gesture over, which the pull-to-refresh wrapper probably does, the grid gets a cancel and no lift. The last move has already removed the pending hide, so the button can stay up until something else hides it. Treating cancel as a lift closes that gap.

The 2000 ms also start at the wrong moment for a fling. If the user lifts with position 40 at the top of the screen and the grid coasts for three seconds, the button disappears at two seconds, in the middle of the motion. I want the countdown to start once the grid rests. The touch listener runs before the grid handles the lift itself, so a countdown queued on lift can be dropped when the fling state is reported and queued again on SCROLL_STATE_IDLE.

That gives lift, cancel and idle the same rule: at the top hide at once, otherwise queue the hide, and do nothing when the button is not visible. One helper holds it, and it removes any pending hide before queuing, so two close events cannot leave two runnables behind. A drag with no fling still gets its countdown from the lift, even if no scroll state follows. onScroll is empty today, and I use it to hide the button as soon as item 0 is back in view, without waiting for the grid to rest.

The other half is scrollToTop. It starts an anonymous CountDownTimer and keeps no reference, so nothing can stop it. For 500 ms its ticks call setSelection however the user reacts. Starting from 40, a finger put down just after the tick at about 300 ms left, with the grid at 24, still sees the grid pulled to 0. I keep the timer in a field and cancel it when a gesture starts, so the grid stays near 24 under the finger. The tick arithmetic keeps its values.

Letting the button survive a fling makes a tap during a fling more likely, and that tap lands on the button, not on the grid. setSelection alone may not end a running fling, which could then carry the grid away from the top again. So scrollToTop first asks for a smooth scroll of zero distance, which ends the fling. If that reports an idle state and queues a hide, onClick hides the button straight afterwards and drops the queued runnable.

Lifecycle is the last piece. Neither the timer nor the delayed hide is tied to the view, so both can fire on views the fragment has let go of. onDestroyView is the natural place to stop them, because the button is still attached at that point and removeCallbacks can reach its queue. The platform requires overriding methods to call super there, so a subclass with its own onDestroyView keeps working and gets the cleanup as well.

I considered driving everything from onScroll by comparing first visible positions and dropping the touch listener. That loses the direction within a tall row, and it would react to programmatic selection changes too. I also considered only lowering the 25, but then tiny quick movements would toggle the button while slow drags could still fall under the limit. The public members lastY, hideTopRunnable, topButton and scrollToTop keep their names and types, since subclasses may use them, and onTouch still returns false.

Tests should pin the slow drag at a density of 2: no button after four moves of 10 pixels, a button after the fifth. A turn should restart the count, and an upward drag past the threshold should hide the button. Further cases are a cancel away from the top, which should hide it after 2000 ms, a fling, where the countdown should begin only at idle, a touch during scrollToTop, after which no more selections should happen, and onDestroyView, after which neither the timer nor the runnable should fire.

@@ -7,7 +7,9 @@
  * through onItemClick, which needs a network, to openSceneAt, which records the selection and
  * starts the detail screen. Paging state is kept in hasMore and loading, refreshTask and
  * loadMoreTask hold tasks for cancellation, and the touch, scroll and click handlers share
- * topButton and hideTopRunnable.
+ * topButton and hideTopRunnable. The button follows the distance dragged in one direction and
+ * leaves once the finger is up and the grid rests; a touch on the grid stops a running scroll to
+ * the top, and onDestroyView stops whatever is still pending.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -88,6 +90,31 @@
     // 顶部提示按钮
     public View topButton ;
 
+    /**
+     * Finger travel in dp, in one direction, after which the button is shown or hidden.
+     */
+    private static final int TOP_BUTTON_DRAG_DP = 24;
+    /**
+     * How long in ms the button stays once the finger is up and the grid is at rest.
+     */
+    private static final long TOP_BUTTON_HIDE_DELAY = 2000L;
+    /**
+     * TOP_BUTTON_DRAG_DP in pixels of the current screen.
+     */
+    private int topButtonSlop;
+    /**
+     * True from the first touch event seen of a gesture until its lift or cancel.
+     */
+    private boolean dragging;
+    /**
+     * Pixels travelled since the last turn: positive downward, negative upward.
+     */
+    private int dragDistance;
+    /**
+     * The running scroll to the top. Null means there is none.
+     */
+    private CountDownTimer scrollToTopTimer;
+
     @Override
     public void onPositionChanged(TimeScrollGridView gridView, int position, View view) {
         // The position comes from the grid, so the item is fetched through getCurrentAdapter.
@@ -238,6 +265,8 @@
         context = getActivity();
         topButton = getView().findViewById(R.id.btnTop);
         topButton.setOnClickListener(this);
+        // For example, 24 dp are 48 pixels on a screen with a density of 2.
+        topButtonSlop = (int)(TOP_BUTTON_DRAG_DP * getResources().getDisplayMetrics().density);
         progressBar = (ImageView) getView().findViewById(R.id.pb);
         setProgressVisible(true);
         TextView noDataHint = (TextView) getView().findViewById(R.id.tvNoDataHint);
@@ -279,7 +308,7 @@
         case R.id.btnTop:
             // The button hides at once while the animated scroll carries on.
             scrollToTop();
-            v.setVisibility(View.GONE);
+            hideTopButton();
             break;
 
         default:
@@ -315,17 +344,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the scroll timer nor the delayed hide may touch the views after this point.
+        cancelScrollToTop();
+        topButton.removeCallbacks(hideTopRunnable);
+        dragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Back at the top the button has no use, even while the grid still moves.
+        if (firstVisibleItem == 0 && topButton.getVisibility() == View.VISIBLE) {
+            hideTopButton();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // At the top the button is hidden.
+        // The button's countdown runs only while the grid rests. A lift is seen by onTouch before
+        // the grid reports a fling, so the countdown begun by that lift is dropped here.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (topButton.getVisibility() == View.VISIBLE &&
-                    gridView.getFirstVisiblePosition() == 0) {
-                topButton.setVisibility(View.GONE);
-            }
+            settleTopButton();
+        } else {
+            topButton.removeCallbacks(hideTopRunnable);
         }
         // ImageUtil receives every scroll state change from the grid.
         ImageUtil.updateVisibility(view, scrollState);
@@ -336,7 +378,8 @@
      */
     public int lastY;
     /**
-     * Hides the button. It is queued 2 seconds after a lift and dropped by the next move.
+     * Hides the button. settleTopButton queues it with a delay, and the next move or fling drops
+     * it.
      */
     public Runnable hideTopRunnable = new Runnable() {
         @Override
@@ -348,38 +391,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int curY = (int)event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = curY;
+            startDrag(curY);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger may have taken index 0, which curY is read from.
+            resetDrag(curY);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the finger at index 0 lifts, the next one moves into its place.
+            resetDrag((int)event.getY(event.getActionIndex() == 0 ? 1 : 0));
             break;
         case MotionEvent.ACTION_MOVE:
             topButton.removeCallbacks(hideTopRunnable);
-            // A move step of more than 25 px downward (for example from 200 to 240) shows the
-            // button when the first row is out of view, and hides it at the top. A step of more
-            // than 25 px upward hides it, and smaller steps change nothing.
-            if (curY - lastY > 25) {
-                if (gridView.getFirstVisiblePosition() != 0) {
-                    if (topButton.getVisibility() == View.GONE) {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
-            } else if ((curY - lastY < -25) && topButton.getVisibility() == View.VISIBLE) {
-                topButton.setVisibility(View.GONE);
-            }
+            // The down event may have gone to a cell, so the first move can start the drag too.
+            if (!dragging) {
+                startDrag(curY);
+                break;
+            }
+            int step = curY - lastY;
             lastY = curY;
+            // A turn starts the count again, so only travel in one direction adds up.
+            if (step * dragDistance < 0) {
+                dragDistance = 0;
+            }
+            dragDistance += step;
+            // Enough travel downward shows the button when the first row is out of view, and hides
+            // it at the top. Enough travel upward hides it.
+            if (dragDistance > topButtonSlop && gridView.getFirstVisiblePosition() != 0) {
+                topButton.setVisibility(View.VISIBLE);
+            } else if (Math.abs(dragDistance) > topButtonSlop) {
+                hideTopButton();
+            }
             break;
         case MotionEvent.ACTION_UP:
-            // On lift, a visible button hides at once when the grid is at the top, otherwise after
-            // 2 seconds.
-            if (topButton.getVisibility() == View.VISIBLE) {
-                if (gridView.getFirstVisiblePosition() == 0) {
-                    topButton.setVisibility(View.GONE);
-                } else {
-                    topButton.postDelayed(hideTopRunnable, 2000L);
-                }
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel means that a parent took the gesture over, and no lift will follow.
+            dragging = false;
+            settleTopButton();
             break;
         default:
             break;
@@ -391,9 +441,12 @@
     public void scrollToTop() {
         // Over 500 ms with ticks every 100 ms, a scroll starting from row 40 selects rows 40, 32
         // and 24 at about 500, 400 and 300 ms left. After that the selection goes to 0.
+        cancelScrollToTop();
         final GridView _gridView = gridView;
+        // A scroll by nothing ends a running fling, which could carry the grid away again.
+        _gridView.smoothScrollBy(0, 0);
         final int from = _gridView.getFirstVisiblePosition();
-        new CountDownTimer(500, 100) {
+        scrollToTopTimer = new CountDownTimer(500, 100) {
             @Override
             public void onTick(long l) {
                 if (l > 200) {
@@ -405,9 +458,55 @@
 
             @Override
             public void onFinish() {
+                scrollToTopTimer = null;
                 _gridView.setSelection(0);
             }
-        }.start();
+        };
+        scrollToTopTimer.start();
+    }
+
+    /**
+     * Leaves the grid where the last tick put it.
+     */
+    private void cancelScrollToTop() {
+        if (scrollToTopTimer != null) {
+            scrollToTopTimer.cancel();
+            scrollToTopTimer = null;
+        }
+    }
+
+    /**
+     * Begins a gesture. The finger takes over from a running scroll to the top.
+     */
+    private void startDrag(int y) {
+        cancelScrollToTop();
+        dragging = true;
+        resetDrag(y);
+    }
+
+    private void resetDrag(int y) {
+        lastY = y;
+        dragDistance = 0;
+    }
+
+    private void hideTopButton() {
+        topButton.removeCallbacks(hideTopRunnable);
+        topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the finger is up or the grid comes to rest. A visible button hides at once at
+     * the top, otherwise after TOP_BUTTON_HIDE_DELAY.
+     */
+    private void settleTopButton() {
+        topButton.removeCallbacks(hideTopRunnable);
+        if (topButton.getVisibility() != View.VISIBLE) return;
+
+        if (gridView.getFirstVisiblePosition() == 0) {
+            hideTopButton();
+        } else {
+            topButton.postDelayed(hideTopRunnable, TOP_BUTTON_HIDE_DELAY);
+        }
     }
 
     /**
